The card record keeps its display order, effect time and expire time as plain text, and nothing in it reads them as anything else. Compared as text, order "10" comes before "9", and whether a card is in effect cannot be asked at all.

We want cards listable in true numeric order, with ties left as they were, cards lacking a usable number last, and the given list untouched. We also want to ask whether a card is in effect at a given moment, in a date format the caller supplies: start included, end excluded, blank meaning unbounded, unreadable times reported. Existing accessors and JSON parsing stay unchanged.

The record holds `displayOrder`, `effectTime` and `expireTime` as Strings, and the comments on those fields already admit the cost: numeric sorting and date comparison both need parsing first. The class offers no such parsing. `getDisplayOrder`, `getEffectTime` and `getExpireTime` each return the raw field, so every caller that wants an order or a validity period has to invent its own conversion and its own answer for missing values.

The order problem is easy to show. With two cards whose `displayOrder` is "10" and "9", comparing what `getDisplayOrder` returns puts "10" first, because the character '1' sorts before '9'. That is the obvious comparison to write, and it looks right until a group reaches ten cards. Read as numbers, the same two cards come out as 9 and then 10.

I could change the field type to a number, but that is the wrong trade. The fields are public, the getter and setter deal in String, and Gson would then throw on an empty or non-numeric order where today it simply stores the text. Keeping the text as the stored form and adding a numeric reading beside it leaves `parse` and the existing accessors exactly as they are.

So `getDisplayOrderNumber` returns a `Long`, or null when the text is null, blank or not a whole number. Surrounding spaces are trimmed. I return null rather than throw because this value feeds a sort: one card with a bad order should not cost the screen its whole list. A value such as "1.5" also counts as unreadable, which I accept, since a display order is most probably a whole number; the raw text is still there for anyone who needs it.

The comparison itself lives in a `Comparator` constant, `BY_DISPLAY_ORDER`, rather than in `Comparable`. Display order is one way of arranging cards, not their identity, and two different cards may well share a number. A natural ordering that calls them equal would make a sorted set silently drop one of them. A named comparator says what it does and leaves the class without a default order.

Cards without a number go last. When either side is null the comparator subtracts two flags: a missing left against a present right gives 1, the reverse gives -1, and two missing ones give 0. That keeps the ordering consistent, which matters because a contradictory comparator can make the library sort throw. When both numbers are present, `Long.compareTo` decides, so there is no subtraction that could overflow.

`sortByDisplayOrder` copies the list it is given and sorts the copy with `Collections.sort`, which is stable, so cards with equal or missing numbers keep their relative order. For orders "10", "9", null and "2" the result is "2", "9", "10" and then the card with none. I prefer a copy to sorting in place because the list adapter takes a List of these beans, and reordering a list that something else is displaying is an unpleasant surprise. The method expects a real list; passing null fails at the copy, as it would with the collection classes themselves.

I considered sorting inside `parse`, but it returns a single bean, and the nested list belongs to the parent type. Sorting there would also change the order that current callers get without their asking. Callers opt in instead, and nothing on screen moves until one of them does.

The times need different treatment, because the class says only that they are plain text and nothing about their layout. Guessing a pattern here would bake in an assumption about the server. `getEffectDate` and `getExpireDate` therefore take a `DateFormat` from the caller, who also controls the time zone and leniency through it. The actual pattern the server sends still has to be checked by whoever first uses these methods.

Both go through one private helper, `parseTime`, which returns null for null or blank text and otherwise hands the trimmed text to the format. Unreadable text raises `ParseException`. This is deliberately stricter than the order: a card with an odd order can safely sit at the end, whereas a card with an unreadable expiry has no safe answer, and quietly treating it as unbounded would show it for ever. Callers must therefore handle the checked exception.

`isEffectiveAt` puts the two together. The start is included and the end is excluded, so two cards whose periods meet at the same instant never both count as in effect. A missing start means it has always begun, and a missing end means it never stops. Both times are read before either is compared, so a malformed `expireTime` is reported even for a card that has not started yet, instead of only surfacing later.

As an example, take the pattern yyyy-MM-dd HH:mm with `effectTime` "2024-03-01 00:00" and `expireTime` "2024-04-01 00:00". At midnight on 1 March the answer is true, at 23:59 on 31 March it is true, and at midnight on 1 April it is false. Today the getters give back only those two strings. With unpadded text even a string comparison fails, since "2024-3-10" sorts before "2024-3-9". One consequence to know about is that a date-only pattern makes the expiry day itself fall outside the period, because it reads as the midnight that opens that day.

None of this touches the JSON mapping. Gson works from instance fields and skips static ones by default, so the comparator constant is not read or written, and the new methods add no state. The dates and numbers are computed on each call, so a later `setDisplayOrder` or `setExpireTime` can never leave a stale converted value behind. The screen that parses this bean and reads its pay type, group id, card id and card name keeps working as before. The comments that say parsing is still needed have to point to the new readings, otherwise they would send the next reader off to write it again.

Tests should pin the order 2, 9, 10, then missing; that ties keep their input order; and that the input list is unchanged after sorting. For the period they should cover the exact start, the exact end, each side blank, both sides blank, and a malformed expiry on a card that has not yet started, which must throw. A final check that `getDisplayOrder` still returns the untrimmed original text guards the promise that existing accessors do not change.

@@ -2,27 +2,50 @@
  * Holds one card record that parse fills from JSON with Gson. It carries the card id and name, a
  * display order, effect and expire times, a pay type with its text form, a group id and name, a
  * rule and a list of ProfileMediaBen. Every scalar field is a String, including the order and the
- * times. Getters and setters pass values through with no null handling.
+ * times. The plain getters and setters pass values through with no null handling. The order can
+ * also be read as a number, and the times as dates in a format that the caller supplies.
  */
 package com.lanvezo.app.model;
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The type argument of Entity is a list of this same class.
  */
 public class ModifyImageBean extends Entity<List<ModifyImageBean>>{
+    /**
+     * Orders cards by displayOrder read as a number; cards without a usable number come last.
+     */
+    public static final Comparator<ModifyImageBean> BY_DISPLAY_ORDER = new Comparator<ModifyImageBean>() {
+        @Override
+        public int compare(ModifyImageBean left, ModifyImageBean right) {
+            Long leftOrder = left.getDisplayOrderNumber();
+            Long rightOrder = right.getDisplayOrderNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String cardId;
     public String cardName; //: 卡片名称,
     /**
-     * Text, not a number: compared as Strings, "10" orders before "9", so numeric sorting needs
-     * parsing first.
+     * Text, not a number: compared as Strings, "10" orders before "9". Sort with
+     * BY_DISPLAY_ORDER, or read the number through getDisplayOrderNumber.
      */
     public String displayOrder;
     /**
-     * effectTime and expireTime are plain text; any date comparison needs parsing first.
+     * effectTime and expireTime are plain text; getEffectDate, getExpireDate and isEffectiveAt
+     * read them as dates.
      */
     public String effectTime;
     public String expireTime;
@@ -44,6 +67,16 @@
     public static ModifyImageBean parse(String json) {
         return new Gson().fromJson(json,ModifyImageBean.class);
     }
+
+    /**
+     * Returns a new list in numeric display order; the given list is left as it is.
+     */
+    public static List<ModifyImageBean> sortByDisplayOrder(List<ModifyImageBean> beans) {
+        List<ModifyImageBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -56,14 +89,54 @@
         return displayOrder;
     }
 
+    /**
+     * Returns null when displayOrder is missing, blank or not a whole number.
+     */
+    public Long getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
 
+    /**
+     * Returns null when effectTime is missing or blank.
+     */
+    public Date getEffectDate(DateFormat format) throws ParseException {
+        return parseTime(effectTime, format);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns null when expireTime is missing or blank.
+     */
+    public Date getExpireDate(DateFormat format) throws ParseException {
+        return parseTime(expireTime, format);
+    }
+
+    /**
+     * The effect time is included and the expire time is not; a missing time leaves that side open.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        Date effectDate = getEffectDate(format);
+        Date expireDate = getExpireDate(format);
+        if (effectDate != null && moment.before(effectDate)) {
+            return false;
+        }
+        return expireDate == null || moment.before(expireDate);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -131,4 +204,11 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
